The two pay screens are not tested alike. A cash request that cannot connect is tried only on the lingshui screen, never on the furong wxapi answer screen. The lingshui screen's behaviour when the driver's cash push arrives twice, and whether it stops listening once destroyed, is never checked. The one listener check only proves absence, so it would pass even if the reflection read the wrong map. After a failed cash request, nothing confirms the order is still unmarked. Both screens need the same coverage: failure, repeated push, and unregistration.

Today the file has four cases. The first two order a taxi, reach the lingshui screen through payScreen and pay either in cash or by WeChat. The third ticks cash early on the lingshui screen and breaks Params.DOCASH so the first cash tap cannot connect. It then restores the URL, taps again and destroys the screen while the answer is still on its way. The fourth ticks cash early on the furong answer screen, receives the driver's push twice and then checks through reflection that the destroyed screen is gone from TcpManager's listeners.

The coverage is lopsided in two ways. The failed-connection path exists only for the lingshui WXPayEntryActivity, yet the furong copy has its own confirm button and its own cash request and is the screen the user actually sees after WeChat answers unpaid. The listener and repeated-push checks exist only for the furong copy, yet the lingshui screen also hears push 26 and also has to unregister when it dies. Since the two are separate copies, a fix in one says nothing about the other.

There are also weak spots inside the existing cases. In the third case the failure is judged only by the dialog closing and the toast text "网络连接失败，请稍后重试". Nothing shows that the order was left alone. A screen that toasted the failure but had somehow marked the order cash would pass. The fourth case ends with indexOfValue(answered) < 0. That can never fail if the reflected "listeners" field is not where screens are kept, because then the index is always -1. An absence check is only meaningful after a presence check on the same live screen.

I want the lingshui screen to get its own version of the fourth case. It is built with cashTickedBeforeTheFees after driveTrip, as the third case already does. It pays cash, receives the push twice and is destroyed. For the furong screen I want a counterpart of the failure half of the third case. It is reached the way the fourth case reaches it, by tapping confirm on payScreen and pumping. Then the unreachable URL is put in, the tap fails and a real second tap pays.

Two pieces would otherwise be copied, so I move them into helpers. The DOCASH swap with its try/finally is one. The existing comment explains why the real URL has to come back: every test shares the static field. Writing that swap twice by hand invites one copy without the finally. The helper taps confirm, pumps and restores the URL in finally. The reflection over TcpManager's private listeners is the other. It becomes a boolean helper returning whether indexOfValue for the screen is zero or above, so both the presence and the absence check read naturally and share one cast. The helper for the tap calls click, which comes from the base class. I do not know whether click is static, so I make that helper an instance method and let it declare throws Exception as the tests do. The listener helper uses only static members and can stay static like cashTickedBeforeTheFees.

I considered parameterising the whole class over the two screen classes instead. The cases differ in how the screen is reached, though. The lingshui screen comes through driveTrip or payScreen, while the furong one comes from the intent the lingshui screen starts after a WeChat tap. They also differ in what follows a cash push: the lingshui screen starts EvaluateActivity and finishes, while the furong screen keeps showing success. A parameterised runner would have to branch on all of that and would hide the differences the tests are meant to pin. Two explicit cases plus helpers are clearer and match the file's style of one scenario per method.

In the new lingshui case I assert that the confirm button reads "现金支付" right after cashTickedBeforeTheFees. The whole point of ticking before the fees arrive is that the tick must survive their arrival. The first case already establishes that a cash tick relabels the button, and the fourth case already relies on the early tick surviving, because it ends in status 3. Checking the label makes that survival visible on the lingshui screen too. I also assert the screen is registered at that point, since it must hear push 26 later.

After the cash tap and a pump, I expect the success text and status 3, exactly as in the first case. Then the push is sent twice and pumped. As in the first case, I expect the next started intent to be EvaluateActivity and the screen to be finishing. I deliberately do not assert how many times EvaluateActivity is started. I cannot tell what nextStarted returns once the queue is empty, so I pin only what the first case already pins and let the repeat prove the screen does not crash on it. Finally I destroy through the controller and assert the screen is no longer registered.

For the furong failure case, the order goes through payScreen and a WeChat tap, which produces the answer intent that cashTickedBeforeTheFees consumes. The helper then taps with the unreachable URL. The dialog must be closed and the toast must be the network failure text, the same two checks the third case makes. On top of that, the order must not show "\"status\":3", and the screen must not claim "支付成功". I use the negative status check rather than asserting status 5 here. The failed request never reaches the backend, so it cannot have produced 3, but whether 5 is already recorded by then depends on how the answer screen was brought up. The negative check pins what matters without guessing at that. A real second tap and a pump must then give status 3, and the screen is destroyed through its controller so it does not linger into later tests.

I sharpen the third case with the same negative status check after the failed tap. Before it, the order has only been driven, not paid, so status 3 cannot be there yet. After the second, real tap and the early destroy, the existing check that status becomes 3 still stands. Together they show the 3 comes from the second request and not the first.

In the fourth case I add assertTrue(registered(answered)) before the destroy. This is the point where the screen has just handled two pushes and is still showing success, so it must be registered. The existing absence check, now written as assertFalse(registered(answered)), keeps exactly the old meaning, an index below zero. The old comment about reflection moves into the helper, where the reflection now lives. The comment by the destroy now says only what the assertion means.

The header comment says that cashTickedBeforeTheFees builds whichever screen the app started last and that DOCASH is put back after use. Both remain true. I extend it to say that each screen gets the unreachable-cash check and the repeated-push and unregistration checks. That way a reader knows the symmetry is intended and keeps it when adding cases.

Take the new lingshui case as an example. If that screen forgot to remove itself from TcpManager on destroy, the old suite would stay green, since only the furong copy is checked. Under the new suite, registered(pay) after destroy would be true and the assertFalse would fail. Or suppose the furong copy kept its progress dialog open when the cash request could not connect. Today nothing notices. With the new case, ShadowDialog.getLatestDialog().isShowing() would be true right after the failed tap and the case would fail.

The one shared state, Params.DOCASH, is restored in the helper's finally block on every path, including an exception from click, so the order in which JUnit runs these cases does not matter. No existing assertion is dropped or loosened. The only existing check that is rewritten, the absence check, is equivalent through the helper. The remaining edits add checks.

@@ -4,6 +4,8 @@
  * test orders, reaches a pay screen, ticks cash or keeps WeChat, and reads the order's status from
  * orderDetail: 3 after a cash request, 5 after WeChat answers unpaid. cashTickedBeforeTheFees
  * builds whichever screen the app started last and ticks cash between create and start.
+ * Both screens get the same checks: a cash request that cannot connect leaves the order unpaid,
+ * the driver's cash push may arrive twice, and a destroyed screen no longer listens for pushes.
  * Params.DOCASH is a shared static field and is put back after use.
  */
 package com.dalrolix.furong.jobs;
@@ -85,6 +87,96 @@
         driveTrip(id);
         ActivityController<WXPayEntryActivity> ctl = cashTickedBeforeTheFees(WXPayEntryActivity.class);
         Activity pay = ctl.get();
+        confirmWithCashUnreachable(pay);
+        // A cash request that cannot connect must close its dialog and toast the network failure
+        // instead of leaving the screen waiting.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+        // The failed request never reached the backend, so the order is not marked cash yet.
+        assertFalse(orderDetail(id), orderDetail(id).contains("\"status\":3"));
+        // With the real URL back, a second tap sends cash again, and the screen is destroyed
+        // before the answer comes. Status 3 afterwards shows the request still completed without
+        // the screen.
+        pay.findViewById(R.id.pay_confirm).performClick();
+        ctl.pause().stop().destroy();
+        AppStart.pump(1000);
+        assertTrue(orderDetail(id), orderDetail(id).contains("\"status\":3"));
+    }
+
+    /** WeChat's answer screen: cash ticked before its fees came pays cash; the driver's cash push twice; gone, it hears no more. */
+    @Test
+    public void weChatAnswerScreenPaysTheTickedCash() throws Exception {
+        String id = orderTaxi();
+        click(payScreen(id), R.id.pay_confirm);
+        AppStart.pump(1000);
+        ActivityController<com.dalrolix.furong.wxapi.WXPayEntryActivity> ctl =
+                cashTickedBeforeTheFees(com.dalrolix.furong.wxapi.WXPayEntryActivity.class);
+        Activity answered = ctl.get();
+        click(answered, R.id.pay_confirm);
+        AppStart.pump(1000);
+        assertTrue(orderDetail(id), orderDetail(id).contains("\"status\":3"));
+        backendGet("/driver/cash?orderId=" + id);
+        // The same cash push arrives twice. The screen must survive the repeat and still show
+        // success.
+        backendGet("/driver/cash?orderId=" + id);
+        AppStart.pump(1000);
+        assertTrue(shown(answered), shown(answered).contains("支付成功") && !shown(answered).contains("请选择支付方式"));
+        // Alive, the screen is still registered, so the check after destroy below is not vacuous.
+        assertTrue(registered(answered));
+        ctl.pause().stop().destroy();
+        // Destroyed, the screen is no longer registered and hears no further pushes.
+        assertFalse(registered(answered));
+    }
+
+    /** The lingshui screen: cash ticked before its fees came pays cash; the driver's cash push twice; gone, it hears no more. */
+    @Test
+    public void payScreenPaysTheTickedCashAndStopsListening() throws Exception {
+        String id = orderTaxi();
+        driveTrip(id);
+        ActivityController<WXPayEntryActivity> ctl = cashTickedBeforeTheFees(WXPayEntryActivity.class);
+        Activity pay = ctl.get();
+        // The early tick must survive the fees arriving, so the button still offers cash.
+        assertEquals("现金支付", text(pay, R.id.pay_confirm));
+        assertTrue(registered(pay));
+        click(pay, R.id.pay_confirm);
+        AppStart.pump(1000);
+        assertTrue(shown(pay), shown(pay).contains("支付成功") && !shown(pay).contains("请选择支付方式"));
+        assertTrue(orderDetail(id), orderDetail(id).contains("\"status\":3"));
+        backendGet("/driver/cash?orderId=" + id);
+        // The same cash push arrives twice. The screen must survive the repeat and still hand over
+        // to the rating screen.
+        backendGet("/driver/cash?orderId=" + id);
+        AppStart.pump(1000);
+        assertEquals(EvaluateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        ctl.pause().stop().destroy();
+        assertFalse(registered(pay));
+    }
+
+    /** WeChat's answer screen: a cash request that can't get through leaves the order unpaid; a second tap pays it. */
+    @Test
+    public void weChatAnswerScreenSurvivesAFailedCashRequest() throws Exception {
+        String id = orderTaxi();
+        click(payScreen(id), R.id.pay_confirm);
+        AppStart.pump(1000);
+        ActivityController<com.dalrolix.furong.wxapi.WXPayEntryActivity> ctl =
+                cashTickedBeforeTheFees(com.dalrolix.furong.wxapi.WXPayEntryActivity.class);
+        Activity answered = ctl.get();
+        confirmWithCashUnreachable(answered);
+        // The answer screen must handle a failed cash request the way the lingshui screen does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+        assertFalse(orderDetail(id), orderDetail(id).contains("\"status\":3"));
+        assertFalse(shown(answered), shown(answered).contains("支付成功"));
+        // With the real URL back, a second tap gets the cash request through.
+        click(answered, R.id.pay_confirm);
+        AppStart.pump(1000);
+        assertTrue(orderDetail(id), orderDetail(id).contains("\"status\":3"));
+        ctl.pause().stop().destroy();
+    }
+
+    /** Taps confirm while the cash URL points where nothing listens, then puts the real URL back. */
+    private void confirmWithCashUnreachable(Activity pay) throws Exception {
         // The real URL is kept so finally can restore it. Every test shares this static field, so
         // leaving it broken would break later cash requests.
         String docash = Params.DOCASH;
@@ -95,43 +187,15 @@
         } finally {
             Params.DOCASH = docash;
         }
-        // A cash request that cannot connect must close its dialog and toast the network failure
-        // instead of leaving the screen waiting.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络连接失败，请稍后重试", lastToast());
-        // With the real URL back, a second tap sends cash again, and the screen is destroyed
-        // before the answer comes. Status 3 afterwards shows the request still completed without
-        // the screen.
-        pay.findViewById(R.id.pay_confirm).performClick();
-        ctl.pause().stop().destroy();
-        AppStart.pump(1000);
-        assertTrue(orderDetail(id), orderDetail(id).contains("\"status\":3"));
-    }
-
-    /** WeChat's answer screen: cash ticked before its fees came pays cash; the driver's cash push twice; gone, it hears no more. */
-    @Test
-    public void weChatAnswerScreenPaysTheTickedCash() throws Exception {
-        String id = orderTaxi();
-        click(payScreen(id), R.id.pay_confirm);
-        AppStart.pump(1000);
-        ActivityController<com.dalrolix.furong.wxapi.WXPayEntryActivity> ctl =
-                cashTickedBeforeTheFees(com.dalrolix.furong.wxapi.WXPayEntryActivity.class);
-        Activity answered = ctl.get();
-        click(answered, R.id.pay_confirm);
-        AppStart.pump(1000);
-        assertTrue(orderDetail(id), orderDetail(id).contains("\"status\":3"));
-        backendGet("/driver/cash?orderId=" + id);
-        // The same cash push arrives twice. The screen must survive the repeat and still show
-        // success.
-        backendGet("/driver/cash?orderId=" + id);
-        AppStart.pump(1000);
-        assertTrue(shown(answered), shown(answered).contains("支付成功") && !shown(answered).contains("请选择支付方式"));
-        ctl.pause().stop().destroy();
-        // listeners is private, so reflection reads it. An index below zero means the destroyed
-        // screen is no longer registered and hears no further pushes.
+    }
+
+    /** Whether the screen is among TcpManager's listeners and so hears pushes. */
+    private static boolean registered(Activity screen) throws Exception {
+        // listeners is private, so reflection reads it. An index below zero means the screen is
+        // not registered.
         Field listeners = TcpManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        assertTrue(((SparseArray<Object>) listeners.get(TcpManager.getInstance())).indexOfValue(answered) < 0);
+        return ((SparseArray<Object>) listeners.get(TcpManager.getInstance())).indexOfValue(screen) >= 0;
     }
 
     /** The pay screen the app asked for last, with cash ticked before the order detail and its fees came. */
